The marker manager draws waiting locations in fixed batches: at most 40 per pass, with 4 seconds between passes. Both numbers are hard-coded in several places. The map screen cannot tune them. A large group can take many seconds to appear fully, and a weaker device may want smaller batches. I want callers to be able to set the batch size and the delay between batches on an existing manager. If nothing is set, the behaviour stays exactly as it is now. Invalid values should be refused rather than silently stalling the drawing.

Today, `flushPending` takes up to 40 locations from the front of `pendingLocations` on each pass. It caps the count with `count >= 40 ? 40 : count`. `scheduleFlush` then draws one batch right away and posts `MSG_FLUSH_PENDING` with a fixed `4000L` delay when work remains. The handler's `MSG_FLUSH_PENDING` branch re-posts itself with the same literal `4000L` while `getPendingCount() > 0`. So the pacing of the whole backlog rests on two magic numbers, and the delay is written out twice. The class header comment also repeats "40" and "4 seconds" as facts, and the `flushPending` javadoc repeats "40".

The need comes from the manager's own job of spreading marker creation over time. The right pace depends on group size and device speed, and only the caller knows those. The activity builds the manager with `new MarkerManager(baiduMap, MapActivity.this)` and then feeds it locations. The natural place to tune the pace is right after construction, through two public setters. The setters keep 40 and 4000 ms as named defaults, so an untouched manager behaves exactly as before.

I considered passing both values through the constructor. That would either break the existing two-argument call or need an extra overload, and it would fix the values for the object's lifetime. Setters keep the current call compiling and allow adjustment later. I also considered keeping only the batch size configurable. However, the delay is the other half of the same pacing, and it is duplicated across the handler and `scheduleFlush`. Moving it into one field removes that duplication at the same time.

For validation, a batch size below 1 would make `flushPending` draw nothing. The handler would still see pending items and keep re-posting forever, so the setter rejects it with an `IllegalArgumentException`. A negative delay has no meaning for `sendMessageDelayed`, so it is refused too. A delay of 0 is allowed. The message still goes through the handler queue, so refresh and update messages can still interleave with flushes, which stays safe because everything runs on the one looper thread.

The setters should probably be called on the same thread that owns the handler, like every other method here. The fields are plain, not volatile, matching the rest of the class's state. A changed delay applies to the next time a flush is posted; a message already in the queue keeps the delay it was sent with. I document that rather than re-posting, because `scheduleFlush` already cancels and re-sends the flush message whenever a refresh or diff arrives. A new batch size takes effect on the next `flushPending` call, including the one inside `scheduleFlush`.

Take 100 pending locations as an example. With the defaults, the present lines and the new lines behave the same: 40 are drawn in `scheduleFlush`, 40 after 4 s, 20 after 8 s, and then nothing is re-posted. After `setFlushBatchSize(25)` and `setFlushInterval(1000)`, the first 25 are drawn at once, and the rest follow in three more passes of 25 at 1 s, 2 s and 3 s. After the last pass the pending count is 0, so the handler stops re-posting.

Several comments must change with the code. The header comment's "batches of up to 40, one batch every 4 seconds" becomes a statement about defaults. The worked example in the handler branch has to say that it assumes the defaults. The `flushPending` javadoc should refer to the configured batch size. Nothing else moves: `release`, the diff logic, and the public fields that `MapActivity` reads all stay as they are. `scheduleFlush` still stamps `lastRefreshTime` only on a full refresh.

A test should check four things. With no setter called, 100 pending locations still drain as 40, 40 and 20. A batch size of 25 drains in four passes, each pass after the first posted with the configured delay. `setFlushBatchSize(0)` and `setFlushInterval(-1)` throw and leave the previous values in place. A delay of 0 still empties the backlog without double-posting, because the `hasMessages(MSG_FLUSH_PENDING)` guard is unchanged.

@@ -3,7 +3,8 @@
  * setLocations and updateStates record what changed and post messages to a Handler, which later
  * runs refreshMarkers, updateMarkers or flushPending on that handler's thread. setSelectedCimsi
  * instead redraws the speaker marker at once. New or moved locations wait in pendingLocations and
- * are drawn in batches of up to 40, one batch every 4 seconds, then move to shownLocations.
+ * are drawn in batches, by default up to 40 one batch every 4 seconds (see setFlushBatchSize and
+ * setFlushInterval), then move to shownLocations.
  * Overlays are keyed by display name, and the speaker's text label uses "key_" plus that name.
  * release() must be the last call, since it nulls the lists and maps every other method uses.
  */
@@ -125,15 +126,15 @@
                     Log.d(TAG, "MSG_UPDATE_MARKERS");
                     flushPending();
 
-                    // Keeps draining the backlog. For example, 100 pending locations become 40
-                    // drawn in scheduleFlush, 40 more after 4 s, and the last 20 after 8 s, after
-                    // which nothing is re-posted.
+                    // Keeps draining the backlog. For example, with the defaults 100 pending
+                    // locations become 40 drawn in scheduleFlush, 40 more after 4 s, and the last
+                    // 20 after 8 s, after which nothing is re-posted.
                     if (getPendingCount() > 0) {
                         if (!handler.hasMessages(MSG_FLUSH_PENDING)) {
                             Message msg2 = handler
                                     .obtainMessage(MSG_FLUSH_PENDING);
                             handler.sendMessageDelayed(msg2,
-                                    4000L);
+                                    flushIntervalMs);
                         }
                     }
                     break;
@@ -361,6 +362,38 @@
     private static final int MSG_UPDATE_MARKERS = 1;
     private static final int MSG_FLUSH_PENDING = 2;
 
+    /** Default number of pending locations drawn per flush. */
+    private static final int DEFAULT_FLUSH_BATCH_SIZE = 40;
+    /** Default delay between two flushes, in milliseconds. */
+    private static final long DEFAULT_FLUSH_INTERVAL_MS = 4000L;
+
+    /** How many pending locations one flush draws at most. */
+    private int flushBatchSize = DEFAULT_FLUSH_BATCH_SIZE;
+    /** Delay before the next flush is run, in milliseconds. */
+    private long flushIntervalMs = DEFAULT_FLUSH_INTERVAL_MS;
+
+    /**
+     * Set how many pending locations are drawn per batch. Takes effect from the next flush.
+     * @param batchSize the batch size, at least 1
+     */
+    public void setFlushBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        flushBatchSize = batchSize;
+    }
+
+    /**
+     * Set the delay between two batches. A flush already posted keeps the delay it was sent with.
+     * @param intervalMs the delay in milliseconds, not negative
+     */
+    public void setFlushInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        flushIntervalMs = intervalMs;
+    }
+
     /**
      * Order matters. The camera is fitted first, and an empty list clears the map and drops any
      * diff. A full refresh wipes the map and the overlay table before the first batch is drawn,
@@ -446,12 +479,12 @@
     }
 
     /**
-     * flush pending locations into map, at most 40 at a time.
+     * flush pending locations into map, at most flushBatchSize at a time.
      */
     private void flushPending() {
         int count = getPendingCount();
         if (count > 0) {
-            count = count >= 40 ? 40
+            count = count >= flushBatchSize ? flushBatchSize
                     : count;
             for (int i = 0; i < count; i++) {
                 if (isSelf(pendingLocations.get(0).cimsi)) {
@@ -692,7 +725,7 @@
         handler.removeMessages(MSG_FLUSH_PENDING);
         if (!handler.hasMessages(MSG_FLUSH_PENDING) && getPendingCount() > 0) {
             Message msg = handler.obtainMessage(MSG_FLUSH_PENDING);
-            handler.sendMessageDelayed(msg, 4000L);
+            handler.sendMessageDelayed(msg, flushIntervalMs);
         }
 
         // Only the full-refresh path stamps lastRefreshTime, in milliseconds since the epoch.
